The start command gives every screen a fixed three seconds to open the next one. A splash or loading screen that waits longer before moving on ends the chain early, so the wrong screen is printed and saved. I want the wait per screen to be settable from the command line, like the login, with three seconds kept as the default.

Today `waitForNext` polls for a hard-coded 3000 ms. Each round idles the main looper, asks the activity's shadow for the next started intent, and sleeps 20 ms. The `for` loop in `start` ends the chain at the first screen that starts nothing within that window. A screen that posts its start for later than three seconds, such as a splash with a long delay, therefore becomes the "last" screen. The texts and screenshot then describe the splash, not where the app actually goes. The other direction matters as well: someone who knows their screens move on quickly still pays the full three seconds at the final screen on every run.

The file already takes input through a system property (`login`), so a second property named `wait`, in milliseconds, fits how the command is used. I read it once in `start` with `Long.getLong("wait", 3000)` and pass it into `waitForNext` as a parameter. `Long.getLong` returns the default when the property is absent or is not a valid long, so `-Dwait=abc` or an empty value quietly keeps 3000. That matches how an empty or colon-less `login` simply means no login. I considered failing on a bad value. But a run whose only job is to show the screen is better served by the default than by an exception.

Zero or negative values are the edge case. With the present loop shape, `end` computed from a wait of 0 already fails `System.currentTimeMillis() < end` before the first round. The looper would never be idled and the shadow never asked, so even a start made synchronously during launch would be missed. I reshape the poll so it always does one round first and only then compares the time against `end`, returning null once the deadline has passed and sleeping 20 ms otherwise. For the default this behaves like before: rounds every 20 ms until 3000 ms have gone by. For `-Dwait=0` it becomes "take whatever is already queued after one idle, then stop".

The comments have to follow. The header and the loop comment in `start` both say "three seconds". They should now say that this is the default of the `wait` property, and describe the fallback and the single guaranteed round. The comment in `waitForNext` names 3000 ms and must name the parameter instead. Nothing printed changes. The `started` and `opened` lines, the texts and the screenshot path stay as they are.

As an example, take a splash that posts its start intent 5000 ms after launch. With no property, the chain stops at the splash after about 3000 ms under both the old and the new lines. With `-Dwait=8000`, the new lines idle the looper past the 5000 ms mark, pick up the intent and print `opened` for the next screen. With `-Dwait=abc` the wait is 3000 again. A check worth keeping is a screen that starts its successor inside `onCreate` under `-Dwait=0`: the chain must still advance.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the manifest's launcher entry as one test whose console output a person reads.
  * It can log in first from the "login" system property. It then launches each activity the
- * previous one starts, until one starts nothing within three seconds. Finally it prints the
+ * previous one starts, until one starts nothing within the wait time (the "wait" system property
+ * in milliseconds, three seconds by default). Finally it prints the
  * visible texts of the last screen and writes that screen to a PNG. waitForNext drives the main
  * looper so that posted work runs, and collect walks the view tree depth first.
  */
@@ -43,9 +44,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         System.out.println("started " + intent.getComponent().getClassName());
-        // Each screen gets up to three seconds to start the next one. The chain ends at the first
+        // Each screen gets up to "wait" milliseconds (system property, default 3000) to start the
+        // next one. A value that is missing or not a whole number falls back to the default; zero
+        // or less still gives each screen one round of the looper. The chain ends at the first
         // screen that starts nothing in that time, and that screen is the one printed and drawn.
-        for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
+        long wait = Long.getLong("wait", 3000);
+        for (Intent next = waitForNext(activity, wait); next != null; next = waitForNext(activity, wait)) {
             activity = launch(next);
             System.out.println("opened " + next.getComponent().getClassName());
         }
@@ -68,16 +72,19 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static Intent waitForNext(Activity activity) throws Exception {
-        // Polls every 20 ms for at most 3000 ms. Each round first runs whatever the main looper
-        // has queued, so delayed starts get their chance, and then takes the next started intent
-        // from the activity's shadow. It returns null when the time runs out.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static Intent waitForNext(Activity activity, long waitMillis) throws Exception {
+        // Polls every 20 ms for at most waitMillis ms, but always at least once, so a start made
+        // during launch is found even with a wait of zero or less. Each round first runs whatever
+        // the main looper has queued, so delayed starts get their chance, and then takes the next
+        // started intent from the activity's shadow. It returns null when the time runs out.
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(20);
         }
-        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
